When the credit registration check returns an empty credit link, the home screen still opens the web page, which has nothing to load. An empty link there should open nothing, just as it already does after the registration dialog is confirmed, so users don't land on a blank page.

Two observers on the home screen end by launching CurrencyWebActivity with a "url" extra, and they disagree on what counts as a usable link. The goVisaCreditsSuccess observer tests isNullOrEmpty, and its comment says this is so that no blank web page is opened. The branch for any creditCardRegist other than 0 only does it.creditUrl?.let, which stops null but lets an empty string through to startActivity.

Take a response with creditCardRegist 1 and creditUrl "". At present the let block runs, because "" is not null, and the activity starts with "url" set to "". It probably has nothing to show. With the new lines the link is checked first and nothing launches. A null creditUrl opens nothing both before and after, and a non-empty creditUrl still starts the same activity with the same extra.

I could add a takeIf to the one faulty branch, but the mismatch exists because the same intent code is written twice with a different condition each time. I prefer to put the check and the launch in one private function, openWebPage, which takes a nullable String, and to have both observers call it. The rule about empty links then lives in one place, and the comment explaining it moves there as well. The comment in the creditCardRegist branch mentions only null, so it has to mention empty too. For goVisaCreditsSuccess nothing changes: null and "" are still ignored, and any other value still opens the page.

I keep the check to null and empty and do not extend it to whitespace, since that would change what the second observer accepts today. The user gets no message when the link is empty, which matches how a null creditUrl is already treated. A test should pin down that creditCardRegist 1 with creditUrl "" starts no activity, and that a non-empty link still starts CurrencyWebActivity with that exact value, through both observers.

@@ -254,25 +254,16 @@
                         }
                     }
                     else -> {
-                        // For any creditCardRegist other than 0, a null creditUrl means nothing
-                        // opens.
-                        it.creditUrl?.let { url ->
-                            val intent = Intent(requireContext(), CurrencyWebActivity::class.java)
-                            intent.putExtra("url", url)
-                            startActivity(intent)
-                        }
+                        // For any creditCardRegist other than 0, a null or empty creditUrl means
+                        // nothing opens.
+                        openWebPage(it.creditUrl)
                     }
                 }
             }
         }
 
         viewModel.goVisaCreditsSuccess.observe(this) {
-            // A null or empty link is ignored, so no blank web page is opened.
-            if (!it.isNullOrEmpty()) {
-                val intent = Intent(requireContext(), CurrencyWebActivity::class.java)
-                intent.putExtra("url", it)
-                startActivity(intent)
-            }
+            openWebPage(it)
         }
     }
 
@@ -324,6 +315,16 @@
         viewModel.checkUserCreditIsRegist()
     }
 
+    /**
+     * A null or empty link is ignored, so no blank web page is opened.
+     */
+    private fun openWebPage(url: String?) {
+        if (url.isNullOrEmpty()) return
+        val intent = Intent(requireContext(), CurrencyWebActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
     private fun showComingSoon() {
         ToastUtils.showToast(requireContext(), getString(R.string.hint_home_coming_soon))
     }
